In the current (non-legacy) group of endpoints, three group-scoped calls take the group id as an `int`: class completion, class mates and oral achievement. Sibling calls for the same groups (the lesson report and the lesson statistics) take it as a `long`. A caller holding a `long` id must cast it down, which silently corrupts ids above the `int` range. These calls should accept the full id, and existing `int` callers should keep working.

Across the current endpoints, a class is identified by its group id. `getStudentReport` binds it as a `long` path segment and `getStudentSituation` sends it as a `long` query parameter. `getClassCompletion`, `getClassMatesInfo` (the `ClassMate` variant) and `getStudentOralAchievement` declare the same id as `int`. The comment above `getClassCompletion` already points out the mismatch. The three calls hit sibling paths under `report/group/...` and `group/...`, so the id is the same value. A caller that keeps group ids as `long` to talk to the report endpoints has to narrow them to reach these three. That cast compiles without complaint and wraps large ids into negative numbers.

With the present lines, a group id of 3000000000L has to be passed as `(int) 3000000000L`, which is -1294967296. Retrofit writes that into the path, so the request goes to `group/-1294967296` or `report/group/-1294967296/lesson/u1/completion` and fetches nothing useful. Under the new lines the same id goes out as `group/3000000000`. A small id such as 42 yields `group/42` in both cases, because Retrofit renders the number as decimal text either way.

The fix is to widen the parameter type to `long` on those three methods. Widening is source compatible: every existing call that passes an `int` still compiles, via the usual int-to-long conversion, and produces the same URL. Overloads stay distinct. The legacy `getClassMatesInfo` takes three arguments, so the two-argument `long` version cannot collide with it. The alternative would be narrowing the `long` methods to `int`, which would move the truncation into `getStudentReport` and `getStudentSituation` instead of removing it. That reintroduces the same bug elsewhere and could break callers that pass `long` today. The path and query names and the HTTP methods do not change, so nothing the server sees changes for ids that fit in an `int`.

I am deliberately leaving the legacy group alone. `getSutentReport` and `getSutentSituation` keep their `int` ids for the old screens, and the comment on `getStudentReport` describes that contrast, so it stays true. The comment on `getClassCompletion` becomes false once its id is a `long`, so it needs rewriting to say the id now matches the report calls. I also want short notes on `getClassMatesInfo` and `getStudentOralAchievement` recording why the id is a `long`. For the oral call, the note should mention that its path placeholder is named `classId` even though the Java parameter is `groupId`, since that is easy to trip over.

A test should build requests through a Retrofit instance against a mock server. It should check that `getClassCompletion(3000000000L, "u1")` requests `report/group/3000000000/lesson/u1/completion`. It should check that `getClassMatesInfo(null, 3000000000L)` requests `group/3000000000` with no `If-None-Match` header. It should also check that an `int` argument such as 42 still yields `group/42`, which confirms old callers are unaffected.

@@ -144,14 +144,19 @@
     Call<List<ClassMate>> getStudentsWithoutClass(@Header("If-None-Match") String tag);
 
     /**
-     * groupId is an int here but a long in getStudentReport; the lesson text is URL-encoded into
+     * groupId is a long, as in getStudentReport and getStudentSituation, so large group ids reach
+     * the server unchanged; int arguments still widen to it. The lesson text is URL-encoded into
      * its path segment.
      */
     @GET("report/group/{groupId}/lesson/{lesson}/completion")
-    Call<ClassCompletion> getClassCompletion(@Path("groupId") int groupId, @Path("lesson") String lesson);
-
+    Call<ClassCompletion> getClassCompletion(@Path("groupId") long groupId, @Path("lesson") String lesson);
+
+    /**
+     * groupId is a long like the other group calls of this group; the token-taking overload below
+     * keeps its int id.
+     */
     @GET("group/{groupId}")
-    Call<List<ClassMate>> getClassMatesInfo(@Header("If-None-Match") String tag, @Path("groupId") int groupId);
+    Call<List<ClassMate>> getClassMatesInfo(@Header("If-None-Match") String tag, @Path("groupId") long groupId);
 
     @GET("report/user/{userId}/lesson/{lesson}/completion")
     Call<StudentAchievement> getStudentInfo(@Path("userId") long userId, @Path("lesson") String lesson);
@@ -192,8 +197,12 @@
     Call<String> getStudentReport(@Header("If-None-Match") String tag, @Path("classId") long classId, @Path("lessonId") String lessonId);
 
 
+    /**
+     * The path placeholder is named classId, but it takes the same group id as getStudentReport,
+     * so it is a long here too.
+     */
     @GET("report/group/{classId}/oral/{lessonId}")
-    Call<StudentsAllOralInfo> getStudentOralAchievement(@Header("If-None-Match") String tag, @Path("classId") int groupId, @Path("lessonId") String lessonId);
+    Call<StudentsAllOralInfo> getStudentOralAchievement(@Header("If-None-Match") String tag, @Path("classId") long groupId, @Path("lessonId") String lessonId);
 
     @GET("callcenter/app/callService")
     Call<String> callServicePhone();
